While a login request is running, the login screen stays fully usable. The submit button remains enabled, typing can still change the number or password that was just sent, and the register and forgot-password links still open. A second tap sends the same login again, and the button can even be used under the success notice. Lock the form from the moment a login is sent until it is answered, and show on the button that it is running. After an error, everything should be usable again with the typed text kept and the cursor in the password field. After a success, it should stay locked until the screen closes.

The submit button is governed by one rule today: afterTextChanged reads both fields and enables it when neither is empty. Nothing in that rule knows whether a login is already on its way. submitLogin turns progress on and calls mPresenter.updatePhone, but it leaves no trace in the activity that a request is outstanding, so every other path on the screen behaves as if the user were still filling in the form.

The consequence is easiest to see with two taps. Take a number and a password that pass the local checks. The first tap calls handProgressbar(true) and updatePhone. The button is still enabled, because no text has changed, so if a second tap reaches it, submitLogin runs from the top and calls updatePhone again with the same values. Two answers can then come back, and each success would run handleLoginSuccess, which puts up its own notice. With the form locked, the second tap finds the state at sending and returns before anything reaches the presenter.

The progress indicator may well cover the screen and swallow some of those taps, but that is a property of handProgressbar in the base class and I would have to check it there. I do not want the correctness of the login to hang on how progress happens to be drawn. The keyboard's done action is also a separate way into submitLogin, so the screen needs its own knowledge of what it is doing.

A single boolean saying that a request is running is the obvious small answer, but it does not describe what happens after success. handleLoginSuccess turns progress off and then waits for the notice to be dismissed before the rest happens. A boolean cleared at that point would hand the user a live button again underneath the notice, although the login has already been accepted. So I want three situations: editing, sending and accepted. Only the first lets the user act, and only the second shows progress.

I considered simply calling setSubmitEnabled(false) in submitLogin. That breaks as soon as a character is typed, because afterTextChanged would see two non-empty fields and enable the button again. The text rule and the request rule have to be combined in one place. I therefore move the field check into a helper that also requires the editing state, and both the text watcher and the state change go through it. For an edit during sending, today's rule yields enabled; the combined rule yields disabled, whatever the fields contain.

All the visible effects of a state belong together too: the enabled flags of both fields, the label on the button, progress, and the submit rule. Putting them in one method means submitLogin, showError and handleLoginSuccess each say only which situation comes next. It also keeps the handProgressbar calls matched: true on entering sending, false on either way out, which is what the three methods do by hand today.

The order inside submitLogin matters. The switch to sending has to come before updatePhone, because the presenter might answer at once, for example with an error that needs no round trip. If the switch came after the call, such an answer would unlock the form first and the switch would then lock it for good. The present code already turns progress on before the call, so I keep that position.

The label needs some care. I take the button's current text when sending starts and put it back when sending ends, instead of repeating the layout's wording in code. Restoring happens only if the state being left is sending. That covers an error delivered when no login is running: nothing has been remembered then, and an unconditional restore would blank the button. The running label is a literal in the class, in the same manner as the 登录成功 text passed to the notice.

The links are the other way out of the form. onClick handles goregister, submit_tv and goforget in one switch, and goregister starts RegisterActivity for a result. If that opens while a login is running, a success would arrive at a screen the user has already left for another one. One check at the head of onClick covers all three. I repeat the check in submitLogin, since the keyboard path does not pass through onClick and the two entry points should not depend on each other.

Locking the fields uses setEnabled, which any view has. LabelEditText and PasswordEditText are probably both text fields that honour it directly; if either turned out to wrap an inner field, the lock might not look right and that widget would need attention. Even so, the request has already captured its phone and pwd as local strings, and neither the button nor the done action can start another one, so the lock on submission holds regardless.

Disabling a focused field can cost it its focus on some platform versions, so a rejected login could leave the user without a cursor. After an error that ends a running login, I ask for focus on the password field, the likeliest thing to retype. This has to follow the switch back to editing, because a disabled field may refuse focus. An error that arrives in any other state leaves the cursor alone. Neither text is touched, and the toast still appears with the same message.

Nothing changes for whoever opens this screen. ModifyPassActivity starts it with a plain Intent, and that keeps working because the state begins at editing and needs nothing from the caller. handleLoginSuccess keeps its signature, and the switch to accepted sits exactly where progress is ended now, before the notice is shown. I do not carry the state across a recreated activity: a new instance starts unlocked, and whether an old request could still answer it is a question for the presenter, which is worth checking separately.

One risk is a request that is never answered at all. The form would then stay locked, where today only progress would stay on. The existing flow already relies on showError or a result to end progress, so I am leaning on the same contract rather than adding a new one, and leaving the screen remains possible because I do not intercept the back key. A timeout would need some way to tell a late answer from a current one, which the view contract does not appear to offer, so I leave it out.

Tests should pin the transitions with a mocked presenter. Two submits in a row must give one updatePhone call. Changing text while sending must leave submit disabled, and clicking goregister must start nothing. After showError the label is back, both texts are intact, submit is enabled and the password field has focus. After a success the label is back but submit stays disabled. A further case calls showError before any login and checks that the button's text is unchanged, since that is the branch most easily broken later.

@@ -56,6 +56,29 @@
      * handleLoginSuccess first wipes stored sign-in keys.
      */
     private boolean hasAction;
+
+    /**
+     * No login is running; the user may type, and submit follows the two fields.
+     */
+    private static final int STATE_EDITING = 0;
+    /**
+     * A login has been handed to the presenter and is not answered yet.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The login was accepted; the screen only waits for the notice to be dismissed.
+     */
+    private static final int STATE_ACCEPTED = 2;
+
+    /**
+     * One of the STATE_ values above; changed only through switchState.
+     */
+    private int formState = STATE_EDITING;
+
+    /**
+     * Text of the submit button from before the running login, put back once it is answered.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void setUpContentView() {
@@ -125,6 +148,10 @@
 
     @OnClick({R.id.goregister, R.id.submit_tv, R.id.goforget})
     public void onClick(View v) {
+        // While a login is running or accepted, neither submit nor the two links may act.
+        if (formState != STATE_EDITING) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.goregister:
                 startActivityForResult(new Intent(this, RegisterActivity.class), 98);
@@ -162,6 +189,10 @@
      * 提交登录
      */
     private void submitLogin() {
+        // The keyboard's done action gets here without passing onClick, so the check is repeated.
+        if (formState != STATE_EDITING) {
+            return;
+        }
         String phone = usernameEt.getText().toString();
         String pwd = passwdEt.getText().toString();
         // Each check stops at its first failure with a toast, so an invalid number never reaches
@@ -176,15 +207,22 @@
             return;
         }
         hideSoftPanel(usernameEt);
-        // Progress stays on until showError or handleLoginSuccess turns it off.
-        handProgressbar(true);
+        // Progress and the lock stay on until showError or handleLoginSuccess switches the state.
+        // The switch comes before the call, so an immediate answer is not overwritten by it.
+        switchState(STATE_SENDING);
         mPresenter.updatePhone(phone, pwd, SpUtil.getInstance(this).getString("CLIENTID"));
     }
 
     // 如果登录失败，处理错误信息
     @Override
     public void showError(String error) {
-        handProgressbar(false);
+        boolean wasSending = formState == STATE_SENDING;
+        switchState(STATE_EDITING);
+        if (wasSending) {
+            // Locking may have cost the fields their focus; the password is the likely one to
+            // retype. This must follow the unlock, as a disabled field may refuse focus.
+            passwdEt.requestFocus();
+        }
         showToast(error);
     }
 
@@ -200,7 +238,8 @@
         SpUtil.getInstance(this).putInt("USER_ID", user.userId);
         SpUtil.getInstance(this).putString("USER_NAME", user.username);
         MobclickAgent.onProfileSignIn(user.userId + "");
-        handProgressbar(false);
+        // Ends progress but keeps the form locked underneath the notice.
+        switchState(STATE_ACCEPTED);
         // The rest waits for the notice to be dismissed; -1 passed to setResult equals RESULT_OK
         // and returns the launching Intent.
         AppUtil.showNotification(getSupportFragmentManager(), "登录成功", new DialogInterface.OnDismissListener() {
@@ -228,14 +267,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are read, not just the edited one, because this listener serves both.
+        refreshSubmit();
+    }
+
+    /**
+     * Moves the form to another state and brings everything that depends on it in line: the
+     * button's label, both fields, progress and whether submit is enabled.
+     */
+    private void switchState(int newState) {
+        if (newState == STATE_SENDING) {
+            submitLabel = submitTv.getText();
+            submitTv.setText("登录中...");
+        } else if (formState == STATE_SENDING) {
+            // Only a running login has replaced the label, so only then is there one to restore.
+            submitTv.setText(submitLabel);
+        }
+        formState = newState;
+
+        boolean editing = formState == STATE_EDITING;
+        usernameEt.setEnabled(editing);
+        passwdEt.setEnabled(editing);
+        handProgressbar(formState == STATE_SENDING);
+        refreshSubmit();
+    }
+
+    /**
+     * Submit is enabled only while the form is being edited and both fields are non-empty.
+     */
+    private void refreshSubmit() {
+        // Both fields are read, not just the edited one, because the text listener serves both.
         String phone = usernameEt.getText().toString();
         String pwd = passwdEt.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
-            setSubmitEnabled(true);
-        } else {
-            setSubmitEnabled(false);
-        }
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
+        setSubmitEnabled(formState == STATE_EDITING && filled);
     }
 
     private void setSubmitEnabled(boolean enabled) {
